OverlayView recomputes its rounded hole on every progress change, even when several changes arrive before one frame and only the last is shown. While the animation is being driven, that work should happen at most once per draw, with the hole matching the view's progress and size at that draw.

The progress setter in OverlayView is on the animation's hot path. Each assignment computes the frame size and padding, fills rect, rewinds path and adds a new rounded rect, then calls postInvalidateOnAnimation. Invalidations requested before the same frame collapse into one redraw, but the geometry work does not collapse with them. If progress is driven by scroll or touch input, which is probably the case in onboarding, every path except the last one before a frame is built and thrown away.

Only drawing needs the path, so I build it at the top of onDraw and leave the setter to store the value and ask for a redraw. An equality check in the setter would only catch repeated values, not several different ones within a frame. A dirty flag would also work, but it has to be kept in step with both progress and size, and onDraw normally runs only when something has changed anyway. I keep reusing the existing rect and path, so drawing allocates no new geometry objects. Setting rect to the full view and insetting it by the two paddings gives the same edges as the four explicit coordinates.

Take a 400x800 view with ratio 2 that receives 0.3, 0.4 and 0.5 before one frame. At present the path is built three times and only (100, 200, 300, 600) reaches the screen. With the work in onDraw it is built once, from 0.5: the frame width is 200, the insets are 100 and 200, and the rect is the same.

Two effects can be noticed from outside. rect and path now change at draw time, so code reading them straight after setting progress would see the previous shape; I expect nobody does, but that still has to be checked. The hole also follows a resize: growing that view to 800x1600 at 0.5 presently keeps the old rect until progress is set again, while the next draw will now give (200, 400, 600, 1200). A test should pin the rect after a draw for several quick assignments, for progress 0 and 1, and after a resize without a new assignment.

@@ -114,26 +114,19 @@
         var progress: Float = 0f
             set(value) {
                 field = value
-                val frameWidth = width * value
-                val frameHeight = frameWidth * ratio
-
-                val horizontalPadding = (width - frameWidth) / 2f
-                val verticalPadding = (height - frameHeight) / 2f
-
-                rect.set(
-                    horizontalPadding,
-                    verticalPadding,
-                    width - horizontalPadding,
-                    height - verticalPadding
-                )
-
-                path.rewind()
-                path.addRoundRect(rect, radius, radius, Path.Direction.CW)
                 postInvalidateOnAnimation()
             }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
+
+            // Built here rather than in the progress setter, so that several progress changes
+            // before one frame cost a single path.
+            val frameWidth = width * progress
+            rect.set(0f, 0f, width.toFloat(), height.toFloat())
+            rect.inset((width - frameWidth) / 2f, (height - frameWidth * ratio) / 2f)
+            path.rewind()
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW)
 
             // Both branches clip away the path, so only the area outside the rounded rect is
             // painted black.
